The movie page assumes that every successful reply from its three resource requests carries a usable list. If a request succeeds with no list, the recommended row crashes when it checks for emptiness. If it succeeds with an empty list, the banner and the grids are left as blank areas on the page. The search title can also be replaced by an item whose name is blank. A tap whose position no longer matches an item is looked up anyway. Successful replies with no items should hide the affected view instead. The title should only take a name that has text, and stale taps should be ignored.

All three requests in this fragment share the same callback shape. The callback casts `result` to a list of `StkResBeanExtraData<MovieDetailsBean>`, checks `success`, and either feeds the list to its view or toasts `msg`. Nothing separates "the request worked" from "the request worked and returned something to show". The `success` flag only says the call went through. A tag with nothing assigned, or a body without a list, can still report success, and each callback then handles `list` as if it were a filled collection.

The sharpest case is `getRecApi`. It calls `mRecAdapter.setList(list)` and then `list.isEmpty()`. When the reply is successful but `result` is null, the cast gives a null `list`, and `list.isEmpty()` throws a NullPointerException inside the network callback. That brings the page down. The adapter call just before it probably tolerates null, but the emptiness check plainly does not.

The hint logic has a quieter problem. `MathUtil.randomInt(0, list.size() - 1)` picks any index, and `getName()` of that item goes straight into `tvTitle`. Suppose the reply holds three items named "", "  " and "Film A". The current lines choose one of indexes 0 to 2, so two times out of three the title becomes blank or whitespace. The title is also the tap target that opens `SearchActivity`, so a blank title leaves the user with an empty-looking entry point. With the new lines only "Film A" qualifies, so the title is always "Film A". When no item has a name with text, the title keeps whatever it showed before.

The banner callback builds a `MovieBannerAdapter` over whatever list came back, attaches the click listener and a `CircleIndicator`, and shows it. With an empty list, the banner still takes its full height and shows no slides and no indicator dots, which is just a hole at the top of the page. The hot grid and the recommended row behave the same way in smaller form. An empty two-column grid or an empty horizontal row sits between the other sections with nothing in it.

The last weak spot is `onItemClickCallback`. It passes `position` straight to `baseQuickAdapter.getItem(position)` and casts the result to `StkResBeanExtraData`. RecyclerView can deliver a position that is no longer valid, for example after a reply has replaced the adapter's data between the touch and the callback. It can also deliver -1 for a holder that has lost its adapter position. For a tap at -1 the current lookup probably throws. The new code checks the position against `getData().size()` and returns early, so the tap does nothing. If the looked-up item is not a `StkResBeanExtraData` at all, the cast is skipped and nothing is started, instead of handing `WebActivity` a null `sBean` or throwing on the cast.

I want one rule for "does this reply carry items", applied the same way in every callback. So I add a small static `hasItems` that treats null and empty alike. Checking `list != null` in three places and `isEmpty()` in another would leave room for the callbacks to drift apart. The helper also keeps the rule tied to what this fragment shows, not to how the request layer reports errors. The failure branch with its toast stays as it is in all three callbacks.

For the hint I add `pickRandomName`, which gathers the names that are non-null and have text after trimming, then draws from those. I could instead retry random indexes until one has a name, but that loops for no good reason and never ends when no item has a name. Filtering first and then using `MathUtil.randomInt(0, names.size() - 1)` keeps the existing inclusive-bound convention and its comment. The doc comment moves from `list.size() - 1` to `names.size() - 1` so that it matches the new bound. The helper returns null when nothing qualifies, and the callback then leaves `tvTitle` untouched.

What should an empty reply do to the view? Keeping the old contents is not an option, because these requests only run from `initData` and there is nothing earlier to keep. Leaving the view visible but empty is the current blank-area problem. So each callback hides its view with `View.GONE` when the reply has no items, and sets it back to `View.VISIBLE` when items arrive. Restoring visibility costs nothing and keeps things right if a request is ever repeated. For the two lists I still call `setList` with a fresh `ArrayList`, not null, so the adapter's data is known to be empty. That matters for the click bounds check, which reads `getData()`.

In the banner callback, the empty case returns before the adapter chain, so `MovieBannerAdapter` and `MovieBannerClickListener` are only ever built over a list with at least one entry. Their constructors keep the same parameters and get the same kind of list as before. The only difference is that they are not created for an empty reply. The doc comment above `useBanner` changes to say the banner is set up only when the reply has items and is hidden otherwise.

In `onItemClickCallback` the ranking shortcut for the sixth hot item stays first and unchanged. A real tap on the hot grid at position 5 always refers to an existing slot, and its behaviour should not depend on the new checks. Only the path to `WebActivity` gets the bounds and type checks. The comment above it is rewritten, because "cast to StkResBeanExtraData and handed to WebActivity" is no longer unconditional.

The `initData` comment says each reply touches only its own view, so arrival order does not matter. That stays true: each callback changes only the visibility of its own view, and the hint is still set only from the recommended reply. The click listeners set up in `initView` are unaffected.

One more case is a list that is not empty but contains null entries. `pickRandomName` skips null items while collecting names, so the hint cannot fail on one. I do not filter null entries out of the adapters' lists. That would change what the adapters are given in the normal case, and the hot grid's fixed ranking slot at position 5 depends on item order. The type check in the click path already covers a tap on such an entry.

Only `java.util.ArrayList` needs a new import. `View` is already imported for the click callback, and the name check uses plain `String` methods, not another utility.

A test should pin down several cases. A successful recommended reply with a null result must not throw, must leave the row hidden, and must keep the title text. A successful reply of three items where only one has a name must always set that name. A successful banner reply with an empty list must leave the banner gone, with no adapter set. A non-empty banner reply must make it visible and bind it as today. A click callback at position -1, or at a position equal to the data size, must start no activity and leave `WebActivity.sBean` as it was. A tap on hot position 5 must still open `RankActivity`.

@@ -29,6 +29,7 @@
 import flc.ast.bean.MovieDetailsBean;
 import flc.ast.databinding.FragmentMovieBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,36 @@
     private HotAdapter mHotAdapter;
 
     /**
+     * Whether a reply carries at least one item. A request can report success and still hand back
+     * no list or an empty one, and every callback treats both the same way.
+     */
+    private static boolean hasItems(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Picks a random name among the items whose name has text, or returns null when none has one.
+     * The upper bound names.size() - 1 is the last valid index, e.g. 8 names give indexes 0 to 7.
+     */
+    @Nullable
+    private static String pickRandomName(@Nullable List<StkResBeanExtraData<MovieDetailsBean>> list) {
+        if (!hasItems(list)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (StkResBeanExtraData<MovieDetailsBean> item : list) {
+            String name = item == null ? null : item.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.get(MathUtil.randomInt(0, names.size() - 1));
+    }
+
+    /**
      * Fetches the hot list with an empty parameter map and replaces the grid's contents on
      * success.
      */
@@ -59,7 +90,15 @@
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List<StkResBeanExtraData<MovieDetailsBean>> list = (List<StkResBeanExtraData<MovieDetailsBean>>) result;
                 if (success) {
-                    mHotAdapter.setList(list);
+                    if (hasItems(list)) {
+                        mHotAdapter.setList(list);
+                        mDataBinding.rvFirst.setVisibility(View.VISIBLE);
+                    } else {
+                        // A successful reply without items clears the grid and hides it instead of
+                        // leaving an empty two-column area on the page.
+                        mHotAdapter.setList(new ArrayList<>());
+                        mDataBinding.rvFirst.setVisibility(View.GONE);
+                    }
                 } else {
                     ToastUtils.d(msg);
                 }
@@ -68,8 +107,8 @@
     }
 
     /**
-     * On success fills the row and, when names come back, sets the search hint to one of them. The
-     * upper bound list.size() - 1 is the last valid index, e.g. 8 items give indexes 0 to 7.
+     * On success fills the row, or hides it when the reply has no items, and sets the search hint
+     * to a random name that has text, keeping the current hint when none has one.
      */
     private void getRecApi() {
         StkResApi.getTagResourceListWithExtraData(this, "http://res.example/api/tag/getTagResourceList/bhdaE99PKme", new HashMap<>(), true, MovieDetailsBean.class, new ResultCallback() {
@@ -77,10 +116,18 @@
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List<StkResBeanExtraData<MovieDetailsBean>> list = (List<StkResBeanExtraData<MovieDetailsBean>>) result;
                 if (success) {
-                    mRecAdapter.setList(list);
-                    // Show a random recommended title as the hint, when there is one
-                    if (!list.isEmpty()) {
-                        mDataBinding.tvTitle.setText(list.get(MathUtil.randomInt(0, list.size() - 1)).getName());
+                    if (hasItems(list)) {
+                        mRecAdapter.setList(list);
+                        mDataBinding.rvSecond.setVisibility(View.VISIBLE);
+                    } else {
+                        // A successful reply without items clears the row and hides it.
+                        mRecAdapter.setList(new ArrayList<>());
+                        mDataBinding.rvSecond.setVisibility(View.GONE);
+                    }
+                    // Show a random recommended title as the hint, when one has a name
+                    String name = pickRandomName(list);
+                    if (name != null) {
+                        mDataBinding.tvTitle.setText(name);
                     }
                 } else {
                     ToastUtils.d(msg);
@@ -90,9 +137,9 @@
     }
 
     /**
-     * Sets up the banner only when the reply arrives: a new MovieBannerAdapter over the list, a
-     * click listener holding this fragment, and a circle indicator that is white when selected and
-     * semi-transparent white otherwise.
+     * Sets up the banner only when the reply arrives with items: a new MovieBannerAdapter over the
+     * list, a click listener holding this fragment, and a circle indicator that is white when
+     * selected and semi-transparent white otherwise. A successful reply without items hides it.
      */
     private void useBanner() {
         StkResApi.getTagResourceListWithExtraData(this, "http://res.example/api/tag/getTagResourceList/GfuDGQisZLz", new HashMap<>(), true, MovieDetailsBean.class, new ResultCallback() {
@@ -100,6 +147,12 @@
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List<StkResBeanExtraData<MovieDetailsBean>> list = (List<StkResBeanExtraData<MovieDetailsBean>>) result;
                 if (success) {
+                    if (!hasItems(list)) {
+                        // Nothing to show: hide the banner instead of leaving an empty slide area
+                        mDataBinding.banner.setVisibility(View.GONE);
+                        return;
+                    }
+                    mDataBinding.banner.setVisibility(View.VISIBLE);
                     mDataBinding.banner
                         .setAdapter(new MovieBannerAdapter(MovieFragment.this, list))
                         .setOnBannerListener(new MovieBannerClickListener(MovieFragment.this))
@@ -147,9 +200,18 @@
             startActivity(RankActivity.class);
             return;
         }
-        // Any other tapped item, from either list, is cast to StkResBeanExtraData and handed to
+        // Taps whose position no longer matches an item, for example after a reply replaced the
+        // list between the touch and the callback, are ignored instead of failing on the lookup.
+        if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+            return;
+        }
+        // Any other tapped item, from either list, that is a StkResBeanExtraData is handed to
         // WebActivity through its static field before the screen starts.
-        WebActivity.sBean = (StkResBeanExtraData) baseQuickAdapter.getItem(position);
+        Object item = baseQuickAdapter.getItem(position);
+        if (!(item instanceof StkResBeanExtraData)) {
+            return;
+        }
+        WebActivity.sBean = (StkResBeanExtraData) item;
         startActivity(WebActivity.class);
     }
 
